The add-from-phone-contacts screen uploads the address book only on a first read or after a different user logs in. Friends the same user saves on the phone later are never sent, so they never show up here.

When a returning user opens the screen and the address book has changed since their last answered upload, it should be uploaded again before the list is requested. If nothing changed, only the list is requested. First reads and user switches still upload. A failed upload is retried next time. If the address book cannot be read, returning users still get the stored list. One extra upload for existing users is fine.

The decision I care about sits at the end of onCreate. It reads read_contact_first with a default of true and last_uid with a default of 0, then tests firstRead || AppApplication.getLoginUserId() != uid. If that holds, LoadContactsToUploadTask runs in the background; if not, onLeftLongClick goes straight to the server for the stored list. Nothing in that test looks at the phone's address book. Once a user has uploaded, the answer is the same on every later opening.

The consequence is easy to trace. Say user 42 has read_contact_first stored as false and last_uid stored as 42. The test is false || 42 != 42, which is false, so only the list request goes out. If the user saved three new numbers yesterday, the server has never heard of them and cannot match them to accounts. The screen exists to find friends among phone contacts, and it quietly freezes at the day of the first upload.

The simplest cure is to drop the test and upload on every opening. I don't want that: it sends the whole address book each time, usually unchanged, and makes every returning user wait for an upload before the list. An upload after a fixed number of days is also wrong in both directions, since it sends unchanged data and still misses a friend added this morning. What I need is a cheap answer to whether anything changed.

Another route is to always run LoadContactsToUploadTask and compare the numbers and names it yields with the last ones sent. That is exact, but it puts every returning user's list behind a class whose behaviour on an empty or unreadable address book I would have to check first. A separate, small check keeps the returning path under this activity's control, and the full read happens only when there is a reason for it.

The contacts provider already offers what the check needs. Each raw contact row has an id and a VERSION column that goes up when the row or its data changes. Reading those two columns for rows that are not deleted, ordered by id, and folding them into a row count and a hash gives a short string. Adding, editing or removing a contact changes it. A sync may also raise a version without touching a phone number; that costs one unnecessary upload, which is harmless.

Concretely, an address book with one raw contact, id 5 at version 2, gives 5 and then 5 * 31 + 2, so the state is 1:157. Editing that contact to version 3 gives 1:158. Leaving it alone and adding id 6 at version 1 gives 2:151064. An empty address book gives 0:0. For user 42 above, with 1:157 remembered and 2:151064 read now, the old test still only fetches the list, while the new decision starts LoadContactsToUploadTask. With 1:157 on both sides, it calls onLeftLongClick as today.

The query must not run on the main thread, so it becomes an AsyncTask of its own, AddressBookCheckTask, started from onCreate through BaseUtils.executeAsyncTask like the existing one. Its parameter type has to be Object, because the call passes new Object[0]; with a narrower type, the array would fail a cast when doInBackground is entered. Its result arrives in onAddressBookChecked on the main thread, which chooses between the full upload and the list request.

Both tasks share the loadTask field. They never run together, because the second starts only from the first one's onPostExecute. That suits onDestroy, which cancels whatever loadTask holds: a cancelled check never delivers its result, so a closed screen starts no upload. The check also looks at isCancelled while it walks the rows, so a large address book doesn't keep it busy for nothing. The comment on onDestroy speaks of one load task that may not have been started, so it needs rewording.

When to remember the state matters more than how. If I store it as the upload starts, a failed request looks like a finished one and the new contacts are lost again until the next change. ContactsUploadResponseListener calls onLeftLongClick, so that is the point at which the server has answered. I keep the state in uploadingState when the upload begins and write it to preferences at the start of onLeftLongClick, then clear it. An upload that goes to ContactsUploadErrorListener probably never gets there, so the next opening tries again. Whether the response listener also makes that call for a rejected upload still has to be checked.

The state is taken before the contacts are read for the upload. If a contact is added between the two reads, the upload may contain it while the remembered state does not, and the next opening uploads once more. The reverse order could remember a change that was never sent, which is the very fault I am removing.

I store the string in the activity's own preferences, under a key that includes the logged-in user id. The two existing keys keep their meaning and aren't written here. Keying by user means one person's state is never taken as proof that another's upload happened. Existing users have nothing under the new key, so their next opening counts as changed and uploads once. That is right, because their stored list may already be out of date.

The check can fail. Without the contacts permission the query throws SecurityException, and a missing provider gives a null cursor. Both become a null state, and a null state never counts as a change, so a returning user still gets the list from the server. For a first read or a different user the upload is due regardless, so those cases run LoadContactsToUploadTask just as now, only without a state to remember afterwards.

Two effects will be noticed. The list request now waits for a short query, and when the address book has changed it waits for the upload as well, so a returning user whose upload fails probably doesn't see the stored list on that opening. I accept that, since a failing upload usually means the list request would fail too. I considered requesting the list first and again after the upload, but a second answer could replace the rows while a friend screen is open, and the result for that screen might then mark the wrong row.

Tests should pin down the decision rather than the query. With uploadDue true, any state including null starts the upload. With it false, a null state or one equal to the stored value only requests the list, and a different or absent stored value starts the upload. One more case should check that the state is unsaved while the upload is pending and saved once onLeftLongClick is called, and that a plain list request writes nothing. The request built by onLeftLongClick, with its device id and access token, keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts known to the server so the user can send friend requests from them.
- * onCreate compares two stored preferences with the logged-in user id. For a first read or a
- * different user it starts LoadContactsToUploadTask in the background. Otherwise it calls
- * onLeftLongClick to request the contact list stored for this device id. uploadContacts and
+ * onCreate compares two stored preferences with the logged-in user id, then checks the phone's
+ * address book in the background. For a first read, a different user, or an address book that
+ * changed since the last answered upload, LoadContactsToUploadTask is started. Otherwise
+ * onLeftLongClick requests the contact list stored for this device id. uploadContacts and
  * onLeftLongClick both send the device id, and their responses are handled by listener objects
  * given this activity. onActivityResult changes the row at the position field once a friend screen
  * returns.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,18 @@
 
     BaseAdapter adapter = new ContactsAddAdapter(this);
 
+    /**
+     * The current background task: first the address book check, then, if an upload is due, the
+     * task that reads the contacts for it. onDestroy cancels whichever one is held here.
+     */
     private AsyncTask loadTask;
+
+    /**
+     * Address book state that the upload in progress covers, or null if there is none to remember.
+     * It is stored only once the upload is answered, so a failed upload is tried again the next
+     * time the screen opens.
+     */
+    private String uploadingState;
 
     /**
      * Index into localContacts of the row whose screen was opened. onActivityResult reads it, so
@@ -120,10 +134,57 @@
     }
 
     /**
+     * Starts the upload if it is due or the address book has changed, and otherwise requests the
+     * stored list right away. After an upload its response listener requests the list.
+     *
+     * @param uploadDue true for a first read or a different user, who upload in any case
+     * @param state     current state of the address book, or null if it could not be read
+     */
+    void onAddressBookChecked(boolean uploadDue, String state) {
+        if (uploadDue || isAddressBookChanged(state)) {
+            uploadingState = state;
+            loadTask = new LoadContactsToUploadTask(this);
+            BaseUtils.executeAsyncTask(loadTask, new Object[0]);
+        } else {
+            onLeftLongClick();
+        }
+    }
+
+    /**
+     * Compares the state with the one remembered for the logged-in user. A state that could not be
+     * read never counts as a change; a user with nothing remembered always does.
+     */
+    private boolean isAddressBookChanged(String state) {
+        if (state == null) {
+            return false;
+        }
+        String uploaded = getPreferences(Context.MODE_PRIVATE).getString(getAddressBookKey(), null);
+        return !state.equals(uploaded);
+    }
+
+    /**
+     * Remembers the state covered by the upload that has just been answered, if there was one.
+     */
+    private void rememberUploadedState() {
+        if (uploadingState != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(getAddressBookKey(), uploadingState)
+                    .apply();
+            uploadingState = null;
+        }
+    }
+
+    private String getAddressBookKey() {
+        return "address_book_state_" + AppApplication.getLoginUserId();
+    }
+
+    /**
      * Asks the server for the contacts stored for this device, keyed by the access token and the
-     * device id.
+     * device id. The upload response listener calls this too, so a pending address book state is
+     * remembered first.
      */
     final void onLeftLongClick() {
+        rememberUploadedState();
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
         UsersContactsListParam param = new UsersContactsListParam(AppApplication.getAccessToken());
@@ -199,17 +260,16 @@
         boolean firstRead = PreferenceUtil.getBoolean("read_contact_first",true);
         long uid = PreferenceUtil.getLong("last_uid",0L);
         //================当用户是新用户，或者是切换用户后登录=====================
-        if(firstRead || AppApplication.getLoginUserId() != uid)  {
-            loadTask = new LoadContactsToUploadTask(this);
-            BaseUtils.executeAsyncTask(loadTask, new Object[0]);
-        }
-        else  {
-            onLeftLongClick();
-        }
-    }
-
-    /**
-     * Cancels the load task, if one was started, so it stops before the activity is gone.
+        boolean uploadDue = firstRead || AppApplication.getLoginUserId() != uid;
+        // Any other user uploads only if the address book has changed. onAddressBookChecked
+        // decides that when the check is done.
+        loadTask = new AddressBookCheckTask(uploadDue);
+        BaseUtils.executeAsyncTask(loadTask, new Object[0]);
+    }
+
+    /**
+     * Cancels the current background task, be it the address book check or the contacts read, so
+     * it stops before the activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -218,4 +278,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the state of the phone's address book off the main thread and hands it to
+     * onAddressBookChecked. A cancelled task does not make that call.
+     */
+    private class AddressBookCheckTask extends AsyncTask<Object, Void, String> {
+
+        private final boolean uploadDue;
+
+        AddressBookCheckTask(boolean uploadDue) {
+            this.uploadDue = uploadDue;
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            try {
+                return readState();
+            } catch (SecurityException e) {
+                // No permission to read contacts: the stored list can still be requested.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String state) {
+            onAddressBookChecked(uploadDue, state);
+        }
+
+        /**
+         * Folds the id and version of every raw contact into "count:hash". The provider raises the
+         * version whenever a contact or its data changes.
+         */
+        private String readState() {
+            String[] projection = {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION};
+            Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection,
+                    ContactsContract.RawContacts.DELETED + "=0", null, ContactsContract.RawContacts._ID);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int count = 0;
+                long hash = 0;
+                while (!isCancelled() && cursor.moveToNext()) {
+                    count++;
+                    hash = hash * 31 + cursor.getLong(0);
+                    hash = hash * 31 + cursor.getLong(1);
+                }
+                return count + ":" + hash;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
